The read methods of the operation-log provider do not keep the keyword setting on the log repository balanced. In query, building the filter and its sort runs inside the same try whose finally calls removeNonNeedKeyword. A failure there removes a setting that was never made. Also, an exception thrown while undoing the setting escapes the method instead of becoming an ERROR_SYSTEM_LOG result, which breaks the provider's contract. The setting should be undone exactly when it was made. Every failure in query and get, including one while undoing it, should come back as the usual error result.

Today both read methods share one shape. A single try holds everything, a catch turns exceptions into an error result and returns early, and a finally calls logRepository.removeNonNeedKeyword(). In query, that try begins with getQueryFilter(request), then builds a DefaultFieldSort on CREATE_TIME_ descending and installs it with setFieldSortList. Only after all that does it call logRepository.setNonNeedKeyword(). In get, the setNonNeedKeyword call is the first statement in the try.

The problem is that the finally does not know whether the setting was made. If getQueryFilter throws, for example on a request it cannot turn into a filter, control goes to the catch, which records the error and returns. The finally then still runs removeNonNeedKeyword even though setNonNeedKeyword never ran. The same happens if setNonNeedKeyword itself throws in either method. The repository call pair is probably a per-thread or per-context toggle. An unmatched remove is then at best wasted and at worst clears a setting that some enclosing caller made and still relies on. The comment in query claims the remove "undoes it on every exit path", but on some of those paths there is nothing to undo.

There is a second, related flaw. The finally sits outside the catch. If removeNonNeedKeyword throws, that exception is not caught by anything in the method. The caller receives a raw exception instead of an APIResult. The class comment promises that every method returns an APIResult and that any exception becomes an ERROR_SYSTEM_LOG result, and that promise does not hold here.

The fix I want is to tie the remove to the set. In both methods I keep the outer try/catch as it is, so every failure still becomes the same error result with the same code and localized message. Inside it, I call setNonNeedKeyword and then open an inner try that holds only the repository read and the assignment of the result data. The inner finally calls removeNonNeedKeyword. That finally is entered only once setNonNeedKeyword has returned normally, so the set and the remove always come in pairs. The outer finally goes away. Because the inner try/finally now sits inside the outer try, an exception from removeNonNeedKeyword lands in the outer catch and is reported like any other failure.

I consider an alternative: keep the single try and add a boolean flag that records whether the setting was made, checked in the finally. That works for the pairing. But it still leaves the remove outside the catch, so a throwing remove would still escape. It also adds state that a nested try expresses directly. Another option is to move setNonNeedKeyword in front of the outer try altogether. That would let a failure in the set escape the method too, which is the opposite of what the provider promises. The nested try is the only shape that fixes both problems without changing what callers see on success.

The sort handling in query stays exactly where it is, before the set, and still overrides whatever sort getQueryFilter produced with the single CREATE_TIME_ descending sort. The early return in the catch can stay. Once the outer finally is gone it is redundant but harmless, and it leaves the error path reading the same in both read methods. The comment before the catch's return talks about the finally still running, and that is no longer true, so it goes. The comment above the set in query must now describe the narrower bracket. The class comment must say that the remove happens only after a successful set, and that failures while undoing the setting are reported as well.

Some edge cases change what a caller observes. First, the query succeeds and then removeNonNeedKeyword throws. Today the caller gets an exception and no APIResult. Afterwards the caller gets an APIResult carrying the ERROR_SYSTEM_LOG code, and setData has already been called with the page list. This matches how the other methods report errors. Second, the repository read throws and the remove also throws. Today the remove's exception replaces the read's exception and escapes. Afterwards the remove's exception still replaces it, because an exception from a finally wins, but it is caught and reported through setExceptionResult. The read failure itself is lost in both versions.

Two concrete cases make the difference clear. In the first, getQueryFilter throws on a request. Before the change, the result carries the ERROR_SYSTEM_LOG code and removeNonNeedKeyword has been called once while setNonNeedKeyword was called zero times. After the change, the result is the same error, and both calls have happened zero times. In the second, get is called with an id the repository can read and nothing fails. Before and after, the call sequence is set, get, remove, and the result holds the LogPo. The success paths of both methods are unchanged.

A test should pin this down with a mocked LogRepository. Make getQueryFilter fail, or make setNonNeedKeyword throw, and verify that removeNonNeedKeyword is never invoked and that the returned result holds the error code. Make removeNonNeedKeyword throw after a successful read and verify that both query and get return a result with the error code instead of propagating. The plain success case should still record exactly one set and one remove, in that order, around the repository call.

The write methods, save and saveLogs, do not touch the repository and so have no bracket. I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Exposes operation-log records through a service that can page through them, fetch one, and store
  * one or many. Reads go through LogRepository, and each read is bracketed: setNonNeedKeyword is
- * called before the repository call, and removeNonNeedKeyword is called in a finally block, so the
- * setting is undone whether the read succeeds or throws. Writes skip the repository and pass each
- * LogPo to LogUtils.saveLog. Every method returns an APIResult, and any exception is caught and
- * turned into an ERROR_SYSTEM_LOG result with its localized message.
+ * called right before the repository call, and removeNonNeedKeyword is called in a finally block
+ * that is entered only after the setting was made. The setting is undone whether the read succeeds
+ * or throws, and nothing is removed when it was never set. Writes skip the repository and pass
+ * each LogPo to LogUtils.saveLog. Every method returns an APIResult, and any exception, including
+ * one raised while undoing the setting, is caught and turned into an ERROR_SYSTEM_LOG result with
+ * its localized message.
  */
 package com.lc.ibps.common.provider;
 
@@ -60,20 +62,21 @@
             List<FieldSort> sortFields = Lists.newArrayList();
             sortFields.add(sort);
             queryFilter.setFieldSortList(sortFields);
-            // This must run before the repository query. The matching removeNonNeedKeyword in the
-            // finally block undoes it on every exit path, including the early return in the catch.
+            // This must run before the repository query. The matching removeNonNeedKeyword sits in
+            // the finally block of the inner try, which is entered only after the setting was made,
+            // so a failure while building the filter never removes a setting that was not made.
             logRepository.setNonNeedKeyword();
-			List<LogPo> list=logRepository.query(queryFilter);
-			// getAPIPageList wraps the queried list in the paged structure the API returns.
-			APIPageList<LogPo> pageList=getAPIPageList(list);
-			result.setData(pageList);
+			try {
+				List<LogPo> list=logRepository.query(queryFilter);
+				// getAPIPageList wraps the queried list in the paged structure the API returns.
+				APIPageList<LogPo> pageList=getAPIPageList(list);
+				result.setData(pageList);
+			} finally {
+				logRepository.removeNonNeedKeyword();
+			}
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_LOG.getCode(), I18nUtil.getMessage(StateEnum.ERROR_SYSTEM_LOG.getCode()+""), e);
-			// Returning from inside the catch still runs the finally block before the method
-			// exits.
 			return result;
-		} finally {
-			logRepository.removeNonNeedKeyword();
 		}
 		return result;
 	}
@@ -85,13 +88,15 @@
 		try {
 			// The same set/remove bracket as in query surrounds this single-record read.
 			logRepository.setNonNeedKeyword();
-			LogPo logPo=logRepository.get(id);
-			result.setData(logPo);
+			try {
+				LogPo logPo=logRepository.get(id);
+				result.setData(logPo);
+			} finally {
+				logRepository.removeNonNeedKeyword();
+			}
 		}catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_LOG.getCode(), I18nUtil.getMessage(StateEnum.ERROR_SYSTEM_LOG.getCode()+""), e);
 			return result;
-		} finally {
-			logRepository.removeNonNeedKeyword();
 		}
 		return result;
 	}
